The profile text inputs accept text of any length. If a field such as a name has a maximum, the user learns of it only through an error shown after typing too much. Callers should be able to give a field an optional maximum number of characters. Typing or pasting must then not push the text past it, and text already in the field must not be lost to a paste. Text that starts out too long must still be shortenable. The input with the error message should also show how many characters are used. Fields without a maximum must behave as they do today.

`TextFieldCard` hands its `onValueChange` parameter straight to `BasicTextField`, so whatever the user types or pastes reaches the caller at full length. Neither it nor `ErrorTextField` has a parameter that describes a maximum. The only feedback `ErrorTextField` offers is the red label and underline and `errorMsg`, which appear when `isError` is set, and a caller can only set that once the text is already too long.

A caller could shorten the string inside its own callback, but then every screen repeats the same rule, and the obvious version of that rule is wrong, as I show below. The composable that receives the edit also has the previous text in `value`, so it has both strings needed to do this properly. I therefore want an optional `maxLength: Int? = null` on `TextFieldCard`, enforced where the edit enters, and the same parameter on `ErrorTextField`, which passes it along.

The tempting implementation is `edited.take(maxLength)`. That works while the cursor is at the end, but it cuts from the wrong place when the user inserts in the middle. Take a value of "abcdef" with a maximum of 8, and paste "XYZ" after the "c". `BasicTextField` reports "abcXYZdef", which has 9 characters. Taking the first 8 gives "abcXYZde", so the user's own "f" disappears while the whole paste survives.

The cut should fall on what was just entered. I put that in a small function, `limitEdit`, which compares the current text with the edited text. The common prefix is "abc" and the common suffix of the remainders is "def", so the entered part is "XYZ". With 3 + 3 characters already used, 2 of the 8 are free, and the result is "abcXYdef". Today the same paste sends "abcXYZdef" to the caller, and it still does when no maximum is given.

The suffix has to be computed on what remains after the prefix, not on the full strings. Otherwise repeated letters would be counted twice: going from "aa" to "aaa", the prefix is already "aa", and a suffix taken from the full strings would be "aa" as well, which together is longer than the edited text. Dropping the prefix from both strings first rules out that overlap.

The other simple policy is to ignore any edit that would exceed the maximum. For a single keystroke at the limit this gives the same result as cutting: nothing is free, the entered part shrinks to nothing, and the current text comes back. For a paste it is worse, because the user sees nothing happen and has to guess why. Keeping the part that fits is more helpful, and the counter explains why the rest is missing.

Existing data may already be longer than a newly chosen maximum, since nothing has limited it so far. If the function cut every result to the maximum, one backspace on a 10-character value with a maximum of 8 could remove more than the user asked for. If it refused everything above the maximum, the user could not delete character by character at all. So any edit that makes the text shorter passes through untouched: "abcdefghij" becomes "abcdefghi", still over the limit but moving in the right direction. Adding a character to such a value returns the current text.

Replacing a selection needs one more decision. If nothing of the replacement fits, joining prefix and suffix would quietly delete the selected text, which nobody asked for. In that case the function returns `current`, so the edit is refused as a whole. When at least part of the replacement fits, the selection is replaced by that part, which is what a paste over a selection should do.

Lengths here are `String.length`, so an emoji outside the basic plane counts as two. That matches how a plain length check elsewhere would probably count, although a backend that measures code points or bytes still has to be checked before a maximum is copied from it. Cutting must not leave half a surrogate pair. With "abcdefg" and a maximum of 8, adding such an emoji gives 9 units with room for 1. That one unit would be a lone high surrogate, so it is dropped and the text stays "abcdefg". `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the cut inside the entered text is the only place that needs the check.

I considered calling `onValueChange` only when the limited text differs from `value`. However, `value` is captured at composition. If a character is typed and removed again before the next recomposition, the second edit equals the captured value, and skipping it would leave the caller with the intermediate text. Passing on every result avoids that. The cost is that a refused keystroke reports the unchanged text again, which should be harmless for a caller that stores it.

The counter belongs in `ErrorTextField`, because that composable already owns the line beneath the card. Drawing it inside the card would compete with the label and the delete icon for space. The message and the counter now share a `Row`: the message takes the remaining width through `weight(1f)` and keeps its start padding of 16dp and top padding of 4dp, and the counter sits at the end. When there is no message, `Arrangement.End` holds the counter in the same position, so it does not jump when an error appears. A long message wraps within its own share of the width instead of running under the counter.

Without a `maxLength`, the message is the only child of the `Row` and gets the full width, as `fillMaxWidth` gives it today. Without a message as well, the `Row` is empty and has no height. The counter uses the grey 0xFF9C9FA5 and turns to the error color 0xFFFF4444 only when the text is over the maximum. Reaching the maximum exactly is valid, so "8/8" stays grey while "9/8" is red. I leave `isError` entirely to the caller, since whether an overlong stored value counts as a validation error is the screen's decision.

Both new parameters go last and default to null, so calls with positional or named arguments keep compiling and keep their meaning. The comments need attention too: the one at the top says every edit goes out through `onValueChange`, which now needs the remark about cutting, and the one on `ErrorTextField` says it merely passes its arguments on, which no longer covers the counter.

I make `limitEdit` internal rather than private so that a plain unit test can reach it without a Compose rule. Such a test should pin the middle paste, a keystroke at the limit, shortening and lengthening an overlong value, a replaced selection that does not fit, and the emoji case. A UI test should check that a field without a maximum forwards long input whole and shows no counter. The cursor position after a cut in the middle is worth trying on a device, because a `BasicTextField` fed with a `String` keeps its own selection and may place the cursor slightly past the kept part.

@@ -2,9 +2,10 @@
  * A single-line text input drawn as a white card, with a label on top and an underline below whose
  * color and thickness follow focus and an error flag, plus an optional clear icon. TextFieldCard
  * keeps only focus as local state. The text itself comes in through the value parameter, and every
- * edit goes out through onValueChange, including the clear icon's. ErrorTextField places
- * TextFieldCard in a column and shows a message under it when the error flag is set and a
- * non-empty message is given.
+ * edit goes out through onValueChange, including the clear icon's. With a maxLength, an edit is
+ * cut to fit before it goes out. ErrorTextField places TextFieldCard in a column. Under the card
+ * it shows a message when the error flag is set and a non-empty message is given, and a character
+ * counter when there is a maxLength.
  */
 package com.eltara.ma.app.ui.profile.ui.sections
 
@@ -50,6 +51,9 @@
 /**
  * The caller must pass each onValueChange result back in as value. Otherwise neither typing nor
  * the clear icon changes what is shown.
+ *
+ * With a maxLength, typing and pasting cannot push the text past that many characters. A value
+ * that is already longer is shown in full and can still be shortened. Null means no limit.
  */
 @Composable
 fun TextFieldCard(
@@ -59,7 +63,8 @@
     hint: String,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
-    showDeleteIcon: Boolean = true
+    showDeleteIcon: Boolean = true,
+    maxLength: Int? = null
 ) {
     // Set only from BasicTextField's onFocusChanged callback. It controls the label color, the
     // underline color and the underline thickness, and is not saved across recreation.
@@ -123,7 +128,12 @@
                         // after the caller passes it back. singleLine keeps input on one line.
                         BasicTextField(
                             value = value,
-                            onValueChange = onValueChange,
+                            onValueChange = { edited ->
+                                // A refused edit reports the current text again.
+                                onValueChange(
+                                    if (maxLength == null) edited else limitEdit(value, edited, maxLength)
+                                )
+                            },
                             modifier = Modifier.weight(1f).onFocusChanged {
                                 // Runs on every focus change, so the label and underline restyle
                                 // as soon as the field gains or loses focus.
@@ -186,7 +196,30 @@
 }
 
 /**
- * Passes its arguments to TextFieldCard unchanged. The caller's modifier applies to the
+ * Returns the text to accept when current is changed to edited and at most maxLength characters
+ * are allowed. Only the newly entered part is cut, so the text around it is never lost.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // The second check lets a text that is already too long be shortened step by step.
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+
+    // What both texts share at the start and at the end was there before the edit.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = entered.take(room)
+    // The cut must not leave half of a surrogate pair, such as an emoji, behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+
+    // If nothing fits, the whole edit is refused, so that a selection is not just deleted.
+    return if (kept.isEmpty()) current else prefix + kept + suffix
+}
+
+/**
+ * Passes the field's arguments to TextFieldCard unchanged and adds the line under the card, with
+ * the error message and, if maxLength is given, a counter. The caller's modifier applies to the
  * surrounding Column, while the card itself always fills the column's width.
  */
 @Composable
@@ -198,7 +231,8 @@
     isError: Boolean,
     errorMsg: String? = null,
     modifier: Modifier = Modifier,
-    showDeleteIcon: Boolean = true
+    showDeleteIcon: Boolean = true,
+    maxLength: Int? = null
 ) {
     Column(modifier = modifier) {
         TextFieldCard(
@@ -208,22 +242,39 @@
             hint = hint,
             modifier = Modifier.fillMaxWidth(),
             isError = isError,
-            showDeleteIcon = showDeleteIcon
+            showDeleteIcon = showDeleteIcon,
+            maxLength = maxLength
         )
 
-        // With isError true but errorMsg null or empty, no message is shown, and only the red
-        // label and underline mark the error. The null check lets errorMsg be used as a non-null
-        // String below.
-        if (isError && !errorMsg.isNullOrEmpty()) {
-            Text(
-                text = errorMsg,
-                color = Color(0xFFFF4444),
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 4.dp),
-                textAlign = TextAlign.Start
-            )
+        // Without a message and a maxLength the Row is empty and has no height. Arrangement.End
+        // keeps the counter at the end when no message fills the rest of the width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // With isError true but errorMsg null or empty, no message is shown, and only the red
+            // label and underline mark the error. The null check lets errorMsg be used as a
+            // non-null String below.
+            if (isError && !errorMsg.isNullOrEmpty()) {
+                Text(
+                    text = errorMsg,
+                    color = Color(0xFFFF4444),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 4.dp),
+                    textAlign = TextAlign.Start
+                )
+            }
+            if (maxLength != null) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    // Only a value passed in too long can exceed the limit; a full field is valid.
+                    color = if (value.length > maxLength) Color(0xFFFF4444) else Color(0xFF9C9FA5),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp)
+                )
+            }
         }
     }
 }
